When a banner is refused, nothing says why. `canShowBanner` returns the same bare false for a busy app, a hidden tab or a `LorvoRoListener` that could not be loaded, so a missing service looks like normal behaviour. A missing `SocialService` is worse: reading `isAnonymousTabVisible` then throws, although the answer depends only on the page names. An unknown scene name is also silently judged by the nearby rule.

Please have each of these cases leave a clear log message, and let the anonymous visibility check survive a missing `SocialService`. Which banners are allowed or refused must otherwise stay the same.

`canShowBanner` is one chain of seven conditions joined with `&&`, so every refusal collapses into the same false. The last condition is the most misleading. It compares `ServiceLocator.load(LorvoRoListener::class.java)?.isMatching()` with false, and the comment above it admits that a missing listener gives null == false and therefore a refusal. A service that failed to load and a user who is in the middle of matching produce exactly the same result, and no message tells them apart.

That comment also shows that `ServiceLocator.load` can come back with null, which matters for `isAnonymousTabVisible`. The getter stores the loaded `SocialService` in a local declared with the non-null type `SocialService`. `load` is probably seen by Kotlin as returning a platform type, since the same call is followed by `?.` elsewhere, so a null is checked at that assignment and raises a NullPointerException. The return expression is built from page names and never reads `socialService`, so the getter fails over a value that its answer does not need. Anything that refreshes the scene flags through this getter probably fails with it.

For the getter, I keep the lookup but compare its result with null and log a warning instead of binding it to a non-null local. Dropping the lookup entirely would be shorter, but loading a service may have a side effect that something else relies on, and I would have to check that first. Catching the exception around the getter would be worse, because it would need an invented visibility value when the real one can be computed from the tab names.

For `canShowBanner`, I move the conditions into a private function that returns the first reason for a refusal, or null when nothing blocks the banner. The public function keeps its name, its parameter and its Boolean result, because `AnonymousBannerPresenter` calls it as `!AnonymousSceneState.canShowBanner("anonymous")`. Returning an enum or a result type from the public function would force that caller to change for the sake of a log text. The checks stay in their present order and still stop at the first failure, so no manager or service is asked that would not have been asked before.

Take `canShowBanner("anonymous")` with an active observer, an allowed scene, no busy, room or waiting state, and no `LorvoRoListener`. Today it returns false and leaves no trace. With the new code it still returns false, but logs "banner refused for scene anonymous: LorvoRoListener is not available". If the listener is present and `isMatching()` is true, the result is again false and the reason reads "matching is in progress". If `isMatching()` is false, the result is true and this function logs nothing.

For the getter, take `currentTabFragment` set to "MineFragment" and no `SocialService`. Today the assignment throws before the comparison with "MineFragment" is reached. With the new code a warning is logged and the getter returns false, which is what the tab rule says for that page.

The unknown scene name is a smaller case of the same silence. In `isSceneAllowed`, the `else` branch uses `isNearbyTabVisible`, so a misspelt name is judged by the wrong rule without notice. I keep that fallback, because throwing there would break a caller that gets an answer today, and I add a warning that names the scene. When `registeredScenes` is empty, the `when` is not evaluated at all, so an unknown name passes without a warning, and I leave that alone. Refusals are logged at info level because most of them are ordinary, while the missing `SocialService` and the unknown scene are warnings.

A test should pin down that `isAnonymousTabVisible` returns the tab rule's answer when `SocialService` is absent, that a null listener still refuses the banner, and that each blocking state yields its own reason. It should also check that when two states block at once, the earlier one is named. Local JVM tests need `android.util.Log` to be stubbed or set to return default values, so that part of the test setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.torvevia
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -27,6 +28,8 @@
 import com.yy.huanju.manager.room.RoomSessionManager
 
 object AnonymousSceneState : ScopedViewModel(), VerifyCallback {
+
+    private const val TAG = "AnonymousSceneState"
 
     var currentFriendFragment: String? = null
     var currentTabFragment: String? = null
@@ -59,7 +62,10 @@
     val isAnonymousTabVisible: Boolean
         get() {
             val tab = currentTabFragment
-            val socialService: SocialService = ServiceLocator.load(SocialService::class.java)
+            // The rule below needs only the page names, so a missing service must not break it.
+            if (ServiceLocator.load(SocialService::class.java) == null) {
+                Log.w(TAG, "SocialService is not available, using the page names only")
+            }
             // Hidden on the mine and chat history tabs, and on the main page while
             // MainFriendFragmentV2 is current; any other name, including null, counts as visible.
             return tab != "MineFragment" &&
@@ -78,7 +84,10 @@
             registeredScenes.isEmpty() || when (scene) {
                 "anonymous" -> isAnonymousTabVisible
                 "nearby" -> isNearbyTabVisible
-                else -> isNearbyTabVisible
+                else -> {
+                    Log.w(TAG, "unknown scene $scene, falling back to the nearby rule")
+                    isNearbyTabVisible
+                }
             }
 
     override fun onVerifyFailed(scene: String) {
@@ -113,14 +122,29 @@
 
     /**
      * Needs at least one active observer added through bindActiveScene. A missing LorvoRoListener
-     * makes the last test null == false, which is false, so the banner is refused.
+     * refuses the banner. Every refusal is logged with its reason.
      */
-    fun canShowBanner(scene: String) =
-            sceneLiveData.hasActiveObservers() &&
-                    isSceneAllowed(scene) &&
-                    !AppHolder.isBusy &&
-                    !RoomSessionManager.Holder.instance.isInRoom() &&
-                    !ActivityUtils.isWaiting() &&
-                    !ActivityUtils.isBusyState() &&
-                    ServiceLocator.load(LorvoRoListener::class.java)?.isMatching() == false
+    fun canShowBanner(scene: String): Boolean {
+        val reason = findRefusalReason(scene) ?: return true
+        Log.i(TAG, "banner refused for scene $scene: $reason")
+        return false
+    }
+
+    /** Returns the first reason that blocks the banner, or null when it may be shown. */
+    private fun findRefusalReason(scene: String): String? {
+        if (!sceneLiveData.hasActiveObservers()) return "no active scene is bound"
+        if (!isSceneAllowed(scene)) {
+            return "hidden on tab $currentTabFragment, friend page $currentFriendFragment"
+        }
+        if (AppHolder.isBusy) return "AppHolder is busy"
+        if (RoomSessionManager.Holder.instance.isInRoom()) return "user is in a room"
+        if (ActivityUtils.isWaiting()) return "ActivityUtils is waiting"
+        if (ActivityUtils.isBusyState()) return "ActivityUtils is in a busy state"
+
+        return when (ServiceLocator.load(LorvoRoListener::class.java)?.isMatching()) {
+            null -> "LorvoRoListener is not available"
+            true -> "matching is in progress"
+            else -> null
+        }
+    }
 }
